When the earning rules of a game cannot be loaded, the "How to earn" screen reports a network error and is then left with an empty list and no message. The only way to ask again is to leave the screen and open it once more, which is tiresome on a poor connection.

After a failed load, the screen should say that the rules could not be loaded and let the user tap that message to try again, with the progress bar showing meanwhile. A game that really has no rules should keep its present message, and tapping that should do nothing.

The screen loads its rules exactly once. `onCreate` sets the text of `emptyText`, hides it, attaches an empty adapter and runs `new RulesTask().execute()`. When parsing the result throws, the catch block logs the exception and calls `showNetworkError`, and that is all. The adapter holds nothing, `emptyText` is still hidden from `onCreate`, and the header comment confirms that the progress bar goes away on failure too. What remains is a blank area under the title, with nothing that starts another load.

Take a reply body of `Service unavailable`. `new JSONObject(result)` throws, so neither `setItems` nor the visibility line after it runs. Today the user gets the network error and then a blank list for good. With the new lines the same body still produces the log entry and the network error, and afterwards `emptyText` becomes visible with "Could not load the rules. Tap to try again." A tap hides it, brings the progress bar back and starts a fresh `RulesTask`. If that reply parses and holds, say, three rules, they go to the adapter and the message stays hidden.

The other case to keep straight is a good reply whose rule list is empty. Here `rules.getRules().isEmpty()` is true and "No Credits to show" appears, today and afterwards. That is an answer and not a failure, so offering a retry there would mislead. Since one view now serves both messages, its state must not leak from one to the other: after a failure followed by a successful but empty load, the text must be the plain one again and a tap must do nothing. Calling `setOnClickListener` with a listener makes a view clickable, and passing null later is not a dependable way to undo that, so I also call `setClickable(false)`.

The safest place for that reset is the start of every load. I gather it in `loadRules()`: plain text, no listener, not clickable, hidden, progress bar visible, then the task. `onCreate` calls it in place of its own two lines and the direct `execute()`, so the first load and every later one begin from the same state. The success path then needs no new code at all, because its single visibility line keeps working on a view that already carries the right text. Only its comment needs care, since the view now has a second reason to appear.

Reusing `emptyText` looks better to me than the alternatives. A separate retry button would need a new id and a layout change for something that occupies the same spot at a time when the empty message cannot be showing. An action bar item would sit there even when the rules are on screen, and would raise the question of what to do with a populated list during a reload. Retrying automatically would repeat requests against a server that may be down, without the user having asked. A tap on the message is offered only where it is useful.

Each retry creates a new `RulesTask`, which is necessary because an `AsyncTask` instance can be executed only once. Overlapping loads are not a practical concern: `loadRules()` hides the message before it starts the task, so there is nothing left to tap until the outcome arrives. If the retry fails as well, the catch block runs again and the offer returns, so the user can repeat it as often as needed. The adapter is normally still empty at that point, because the offer follows only a load that threw.

I leave `logError` and `showNetworkError` in place and in their order, with the retry message after them. I assume `showNetworkError` only displays something and does not close the activity, which its name suggests but which is worth checking. The new sentence goes through `SchooxUtils.translate` like the others. Probably an unknown phrase comes back as it was passed in, so it would appear in English until translations are added; that has to be checked too.

For callers nothing changes. `Activity_SystemBadges` opens this screen with a plain intent for the class, and neither the class name nor the way it is started is touched. One small difference is that the progress bar is now made visible explicitly on the first load as well; the layout probably shows it already, so I expect no visible effect there. The header comment has to describe the new flow, since `onCreate` no longer starts the task itself.

A test should pin down three things. An unparsable reply leaves the message visible with the retry text, and clicking it sends a second request. A good reply to that second request fills the list and hides the message. An empty rule list, both on the first load and after a failed one, shows "No Credits to show" on a view that is not clickable.

@@ -1,8 +1,9 @@
 /*
  * Loads the earning rules of one game on a background task and lists them. onCreate sets up the
- * list with an empty adapter, hides the empty message and starts RulesTask. Its result is parsed
- * on the main thread into a RulesSummary whose rules go to the adapter. The progress bar is hidden
- * whether parsing succeeds or fails.
+ * list with an empty adapter and calls loadRules, which hides the message, shows the progress bar
+ * and starts RulesTask. Its result is parsed on the main thread into a RulesSummary whose rules go
+ * to the adapter. The progress bar is hidden whether parsing succeeds or fails. After a failure the
+ * message view offers to load again, and a tap on it calls loadRules once more.
  */
 package core.schoox.profile;
 
@@ -31,6 +32,7 @@
 
     private long gameId;
     private ProgressBar progressBar;
+    // Says that the game has no rules or, after a failed load, offers to try again.
     private TextView emptyText;
     private ProfileDetailAdapter adapter;
 
@@ -44,14 +46,40 @@
 
         progressBar = (ProgressBar) findViewById(ViewIds.progressBar);
         emptyText = (TextView) findViewById(ViewIds.emptyText);
-        emptyText.setText(SchooxUtils.translate("No Credits to show"));
-        emptyText.setVisibility(View.GONE);
         RecyclerView list = (RecyclerView) findViewById(ViewIds.rulesList);
         list.setLayoutManager(new LinearLayoutManager(this));
         adapter = new ProfileDetailAdapter();
         list.setAdapter(adapter);
 
+        loadRules();
+    }
+
+    /**
+     * Starts a load of the rules. The message view goes back to the plain, hidden empty message
+     * first, so that nothing of an earlier failure is left on it.
+     */
+    private void loadRules() {
+        emptyText.setText(SchooxUtils.translate("No Credits to show"));
+        emptyText.setOnClickListener(null);
+        // Removing the listener alone can leave the view clickable.
+        emptyText.setClickable(false);
+        emptyText.setVisibility(View.GONE);
+        progressBar.setVisibility(View.VISIBLE);
         new RulesTask().execute();
+    }
+
+    /**
+     * Tells that the rules could not be loaded and loads them again when the message is tapped.
+     */
+    private void showRetryMessage() {
+        emptyText.setText(SchooxUtils.translate("Could not load the rules. Tap to try again."));
+        emptyText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadRules();
+            }
+        });
+        emptyText.setVisibility(View.VISIBLE);
     }
 
     private class RulesTask extends AsyncTask<Void, Void, String> {
@@ -74,11 +102,12 @@
                 adapter.setItems(rules.getRules());
                 adapter.notifyDataSetChanged();
                 // The empty message appears only when the server returned a rule list with no
-                // rules.
+                // rules. A failed load shows the retry message in the same view instead.
                 emptyText.setVisibility(rules.getRules().isEmpty() ? View.VISIBLE : View.GONE);
             } catch (Exception e) {
                 SchooxUtils.logError(e);
                 SchooxUtils.showNetworkError(Activity_HowToEarnCredits.this);
+                showRetryMessage();
             }
         }
     }
